The presenter tests cover each start-up situation in isolation but never across runs. The later-run case fakes the initData flag by hand instead of reaching it through a real first run, so nothing checks that a second launch leaves the stored rows as they were. Nothing checks that a launch which failed part way can be retried and end with each article stored once. Only the outfit-guides file is ever taken away, so a missing media feed or any other data file is untested. These cases need coverage.

The test class drives the presenter's first-run download against a local stub server and looks at what ends up in the database, the initData preference, the latest toast and the completion counter. Every test does exactly one initData call against exactly one served directory. setUp wipes the tables and every SPUtils value, and serve starts a DataServer on a free port and points the http proxy properties at it. Since each test serves only once, serve never has to worry about an earlier server.

That one-run-per-test shape leaves three gaps. The first is the later run. aLaterRunDownloadsNothingAndStillCompletes sets initData to true by hand and serves an empty directory. That proves the flag short-circuits the download. It does not prove that the flag a real first run writes has the same effect, or that a second initData call leaves the rows the first one stored untouched. A presenter that appended rows again on every launch, or wrote the flag under a slightly different condition, would pass every current test.

The second gap is recovery. aDataIdTheServerLacksShowsItsMessageAndStopsTheChain shows that a missing outfit-guides file toasts "数据不存在", never fires completion and leaves initData false. What a user then does is launch again, and the next run starts from scratch because the flag is still false. Whatever the failed run already stored is still in the tables at that point, so a retry could end with every earlier kind stored twice. Nothing pins that down today.

The third gap is breadth. Only OUTFIT_GUIDES is ever removed. The media feed file is only replaced by an empty array, which keeps the request successful. Any other data file in stubs/data is never taken away at all. The not-found path for those requests is exactly as important as the one for the guides, and it is untested.

I mean to close all three with new cases rather than by bending the existing ones, which stay as they are. The cases need to run initData more than once within one test, so the supporting code has to allow that. First, serve must stop a server it already started before starting another. Otherwise the old one keeps its port, and the proxy properties end up pointing at whichever server happened to start last while the first one leaks. tearDown already stops server when it is non-null, and that still covers the last one.

Second, the state setUp clears has to be clearable again in the middle of a test. I move the clearing into a private resetState that setUp calls. It also resets ShadowToast and sets completions back to 0. The toast reset matters because toastText reads the latest toast. Without it, a loop over several missing files would see the previous iteration's "数据不存在" at once, and its await would pass before the new run had done anything. The completions comment says JUnit's fresh instance starts the count at 0. That stays true, but I extend it to mention resetState, since a test can now start over within itself.

For the second-run case I want to compare everything the first run stored, not one kind. A small storedCounts helper collects row counts for every article kind plus the "美妆视频教程" media kind into a LinkedHashMap. The kinds are the ones the first test already queries: "奶妃妆", the four in its loop and "穿搭攻略". I keep them in an ARTICLE_KINDS constant so the helper reads them from one place. Comparing two such maps with assertEquals shows exactly which kind drifted when one does.

The second-run test does a real first run against stubs/data, waits for completion, records the counts and checks that "奶妃妆" holds 3 as the first test expects. It then serves an empty temp directory, resets the toast shadow and calls initData on a new presenter. With the empty directory, any request the second run still sends comes back as not found and shows up as a toast. So the test waits for completions above 1, idles the looper for one more second as the existing later-run test does, and checks four things: completions is exactly 2, no toast, the same counts as after the first run, and initData still true. The example values are concrete. After the first run "奶妃妆" maps to 3 and "穿搭攻略" to 2. After the second run both must still read 3 and 2, and a presenter that re-stored would show 6 and 4.

The retry test first serves dataWithout(OUTFIT_GUIDES). It waits for the "数据不存在" toast and confirms initData is false, which the existing failure test already shows. It then serves the full stubs/data and runs a new presenter. It waits for completion, idles once more and expects exactly one completion, initData true, 3 "奶妃妆" rows, 2 "穿搭攻略" rows and 2 videos, the same figures the first-run test asserts. Whether the DAO replaces rows by key or the presenter clears before storing still has to be checked. The test states the outcome users need either way: after a failed launch and a good one, nothing appears twice.

For breadth, one test loops over every file in stubs/data, sorted so the order is stable. It asserts first that the directory is not empty, so the loop cannot pass by doing nothing. Each iteration calls resetState, serves a copy without that one file, runs initData, waits for the not-found toast, and then asserts no completion and initData false. The file name is the message on both assertions, so a failure names the file. With OUTFIT_GUIDES removed the iteration repeats what the existing test expects. With "MJNUABVW1111620774516764672.json" removed, the current lines only ever see it answered with an empty array, which lets the chain go on. The new expectation is that a missing feed stops it with the toast.

That loop rests on an assumption I should be honest about. Every file in stubs/data is probably one the chain requests, because dataWithout copies the whole folder and the first test relies on it as the complete data set. If the folder ever holds a file nobody asks for, that iteration's await fails after its roughly ten seconds of sleeping, though its assertion carries no message naming the stray file. I count that as a useful signal rather than a flaw. The loop can take long in the failure case, but a passing run of each iteration ends as soon as the toast appears.

I considered simply parametrising the existing failure test. Its assertions on "穿搭攻略" being empty only make sense when the guides file is the one missing, though, so that test stays as it is. The loop checks only what holds for every file: the toast, no completion and the flag left false.

The new code needs Arrays for the sort, and LinkedHashMap and Map for the counts, so those imports join the existing java.util ones. Nothing outside this test class changes. The presenter, view and DAO are only called as the file already calls them: queryByKind on both DAOs, getBoolean on SPUtils, and ShadowToast and ShadowLooper as before. ShadowToast.reset is Robolectric's own resetter for the same shadow the file already reads.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +53,15 @@
      */
     private static final String OUTFIT_GUIDES = "EUVKRWNZ1008702445574172672.json";
 
+    /** Every article kind a complete first run stores. */
+    private static final String[] ARTICLE_KINDS = {"奶妃妆", "韩系妆", "日系妆", "欧美妆", "进阶学习文章", "穿搭攻略"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
      * Counts onInitDataComplete calls. JUnit builds a new test object for each test, so the count
-     * starts at 0 every time.
+     * starts at 0 every time, and resetState sets it back to 0 when a test starts over within
+     * itself.
      */
     private int completions;
 
@@ -78,10 +85,19 @@
 
     @Before
     public void setUp() {
-        // Clearing the tables and every SPUtils value, including initData, makes each test a first
-        // run unless it sets the flag itself.
+        resetState();
+    }
+
+    /**
+     * Clearing the tables and every SPUtils value, including initData, makes the next run a first
+     * run unless the test sets the flag itself. The toast shadow and the completion count are
+     * cleared too, so a test that starts over sees only what its latest run did.
+     */
+    private void resetState() {
         DatabaseManager.getInstance(app).clearAllTables();
         SPUtils.getInstance().clear();
+        ShadowToast.reset();
+        completions = 0;
     }
 
     @After
@@ -93,6 +109,11 @@
     }
 
     private void serve(Path dataDir) throws Exception {
+        // A test may serve more than one directory; the old server has to stop before the proxy
+        // properties point at the new one.
+        if (server != null) {
+            server.stop(0);
+        }
         server = DataServer.start(0, dataDir);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -120,6 +141,18 @@
         }
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text.getText().toString();
+    }
+
+    /** How many rows every article kind and the video kind hold right now. */
+    private Map<String, Integer> storedCounts() {
+        ArticleDao dao = DatabaseManager.getInstance(app).getArticleEntityDao();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : ARTICLE_KINDS) {
+            counts.put(kind, dao.queryByKind(kind).size());
+        }
+        counts.put("美妆视频教程",
+                DatabaseManager.getInstance(app).getMediaEntityDao().queryByKind("美妆视频教程").size());
+        return counts;
     }
 
     @Test
@@ -172,6 +205,27 @@
         assertTrue(DatabaseManager.getInstance(app).getArticleEntityDao().queryByKind("奶妃妆").isEmpty());
     }
 
+    @Test
+    public void aSecondRunAfterARealFirstRunKeepsWhatTheFirstStored() throws Exception {
+        serve(Paths.get("stubs/data"));
+        new MainPresenterImpl(view).initData(app);
+        await(() -> completions > 0);
+        Map<String, Integer> afterFirst = storedCounts();
+        assertEquals(Integer.valueOf(3), afterFirst.get("奶妃妆"));
+
+        // Only the flag the first run set may keep the second from downloading. The empty
+        // directory turns any request it still sends into a not-found toast.
+        serve(Files.createTempDirectory("empty"));
+        ShadowToast.reset();
+        new MainPresenterImpl(view).initData(app);
+        await(() -> completions > 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, completions);
+        assertNull(toastText());
+        assertEquals(afterFirst, storedCounts());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    }
+
     /** A copy of stubs/data without the named file. */
     private static Path dataWithout(String name) throws Exception {
         Path dir = Files.createTempDirectory("data");
@@ -213,6 +267,44 @@
     }
 
     @Test
+    public void aRetryAfterAFailedRunStoresEverythingOnce() throws Exception {
+        serve(dataWithout(OUTFIT_GUIDES));
+        new MainPresenterImpl(view).initData(app);
+        await(() -> "数据不存在".equals(toastText()));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // The failed run left initData false, so the next one starts over against the full data.
+        // Rows the failed run already stored must not show up twice.
+        serve(Paths.get("stubs/data"));
+        new MainPresenterImpl(view).initData(app);
+        await(() -> completions > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completions);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        ArticleDao dao = DatabaseManager.getInstance(app).getArticleEntityDao();
+        assertEquals(3, dao.queryByKind("奶妃妆").size());
+        assertEquals(2, dao.queryByKind("穿搭攻略").size());
+        assertEquals(2, DatabaseManager.getInstance(app).getMediaEntityDao().queryByKind("美妆视频教程").size());
+    }
+
+    @Test
+    public void everyDataFileTheServerLacksStopsTheChainBeforeCompletion() throws Exception {
+        File[] files = new File("stubs/data").listFiles();
+        Arrays.sort(files);
+        assertTrue(files.length > 0);
+        for (File file : files) {
+            // Each file starts from a clean first run, so the toast awaited below can only come
+            // from this iteration's run.
+            resetState();
+            serve(dataWithout(file.getName()));
+            new MainPresenterImpl(view).initData(app);
+            await(() -> "数据不存在".equals(toastText()));
+            assertEquals(file.getName(), 0, completions);
+            assertFalse(file.getName(), SPUtils.getInstance().getBoolean("initData"));
+        }
+    }
+
+    @Test
     public void searchFindsArticlesByPartOfTheirTitle() throws Exception {
         serve(Paths.get("stubs/data"));
         new MainPresenterImpl(view).initData(app);
